Resetting a property to default, deleting it, or updating it conditionally through the database-backed configuration changes the stored value without telling registered configuration listeners, so anything that keeps a derived value goes stale. Those three operations should announce themselves before and after the change like other configuration events. A conditional update that matches nothing must not be announced as done. Code that cares about a single property should also be able to subscribe to just that key with `addPropertyListener(key, listener)` and unsubscribe with `removePropertyListener(key, listener)`. Return values and stored data stay as they are.

The class inherits listener support from the commons-configuration base class, but three of its own write operations bypass it. `setToDefault` returns straight from the service call, `deleteProperty` checks the key and hands over to the service, and `setPropertyWhere` returns whatever `updateWhere` reports. None of them calls `fireEvent`, so a registered listener hears nothing when a value changes that way. The inherited add, set and clear operations probably do announce themselves, which makes the silence of these three more surprising.

The consequence is a stale reader. Suppose a component listens in order to recompute a pool size from `pool.size`, and someone calls `setToDefault("pool.size")`. The service marks the row and the component keeps the old size. The caller has done nothing wrong and the listener has no way to find out short of polling.

The second need follows from the first. A listener hears of every key, and most interested code wants one. Each such listener has to compare property names itself, and it also has to remember that some events carry no name at all. I want that filtering in one place, beside the code that fires the events.

For event types I stay with the inherited constants. Resetting and deleting both become `EVENT_CLEAR_PROPERTY` with a null value, and the conditional update becomes `EVENT_SET_PROPERTY` with the new value. I consider separate types for deletion and reset, but a listener that already reacts to a clear would then ignore both, which defeats the purpose. A listener that must tell them apart can ask the configuration whether it still contains the key once the after event arrives.

The conditional update is the awkward one, because nobody knows whether it will match until the service answers. I fire the before event unconditionally and the after event only when `updateWhere` returns true. Firing only the after event would deprive listeners of the usual warning, and firing both every time would claim a change that never happened. Reading the row first to predict the outcome would be worse: it adds a query and still races with other writers, which is exactly what a conditional update is meant to avoid.

Take a stored value of "3" for `pool.size` and a call of `setPropertyWhere("pool.size", "5", "3")`. Today the update goes through, true comes back and listeners receive nothing. With the new code they receive a set event for `pool.size` with value "5" flagged as before the update, then the update runs, then they receive the same event flagged as after, and the caller still gets true.

If the stored value is "4" instead, the same call returns false both today and afterwards. The difference is that listeners now see the before event alone. That lone event is a real consequence for listener authors, so I state it in the method's documentation: work that depends on the new value belongs in the after event. The same holds if the service throws, since the after event is simply never reached.

There is a risk of announcing one change twice. `clearPropertyDirect` is the hook that the base class calls from its own clear operation, and that operation probably fires its own pair of events. The hook calls the service directly rather than the public `setToDefault`, and it has to stay that way now that `setToDefault` fires events. I leave a comment there so that nobody tidies the two into one.

For single-key subscriptions I wrap the caller's listener in a small private class that holds the key and passes on matching events, and I register the wrapper through the ordinary `addConfigurationListener`. The alternative is a separate map from keys to listeners plus an overridden `fireEvent`. That would mean a second registry, its own thread-safety question and a second delivery path. With the wrapper, storage, ordering and delivery all remain the library's business.

An event without a property name needs care. Clearing the whole configuration is announced by the base class with no name, and the individual keys are probably not announced separately while that runs. A filter that insisted on an exact match would therefore miss the largest change of all. The wrapper treats a null name as concerning every key and passes the event on. Otherwise the comparison is plain string equality, so a subscription to `pool` does not hear about `pool.size`.

Removal has to find the wrapper again, because the caller only holds the original listener. `removePropertyListener` goes through the registered listeners, looks for a wrapper with an equal key and the identical delegate, and removes the first one. I compare the delegate by identity, since two listeners that happen to be equal are still separate subscriptions. Registering twice means hearing twice, and each removal ends one registration; the boolean result says whether one was ended.

Validation follows what each operation does now. `deleteProperty` and `setPropertyWhere` already reject blank keys, and the events come after that check, so a rejected key is never announced. The two subscription methods use the same check. `setToDefault` has no check of its own today and passes the key straight to the service; I keep that, so what a bad key leads to there is still decided by the service. A null key would reach listeners as a nameless before event first, which I accept rather than introduce a new exception.

For callers, the constructor keeps its signature, so the Spring configuration that builds this object from a `configService` still compiles and gets the same thing. `setToDefault` still hands back the service's `Config`, and what is stored does not change. What existing listeners do notice is extra events from the three operations. A listener that writes to the configuration from within its own handler could now trigger itself, so it is worth checking whether any does that.

Tests should use a mocked service and a recording listener. They should pin the order before event, service call, after event for reset and delete, and the value carried by the conditional update. They should also pin that a false result from `updateWhere` yields exactly one event. For subscriptions, I would cover a matching key, a different key, a nameless event, a double registration with one removal, and a removal that finds nothing and returns false. One more case should go through the inherited clear of a single property and confirm that it yields one pair rather than two.

@@ -8,12 +8,18 @@
 import java.util.Set;
 
 import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.event.ConfigurationEvent;
+import org.apache.commons.configuration.event.ConfigurationListener;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A DAO for storing and retrieving Appian properties in a database.
  * 
+ * <p>Changes made through this class are announced to the registered configuration listeners, once before and once
+ * after the change. Resetting a property to its default and deleting it are both announced as
+ * {@link AbstractConfiguration#EVENT_CLEAR_PROPERTY}. Changes that reach the database by other means are not announced.
  * 
+ * <p>Use {@link #addPropertyListener(String, ConfigurationListener)} to follow a single property.
  */
 public class ReadWriteConfigurationDaoImpl extends AbstractConfiguration implements ReadWriteConfiguration {
 
@@ -24,6 +30,35 @@
     this.configService = Objects.requireNonNull(configService);
   }
 
+  /**
+   * Registers a listener that hears only of changes to the property with the specified key. Events that concern the
+   * whole configuration carry no key and are passed on as well. A listener registered twice for a key is notified twice.
+   *
+   * @param key the key identifying the property
+   * @param listener the listener to notify
+   */
+  public void addPropertyListener(String key, ConfigurationListener listener) {
+    checkKeyArgument(key);
+    addConfigurationListener(new PropertyListener(key, Objects.requireNonNull(listener)));
+  }
+
+  /**
+   * Ends one registration made with {@link #addPropertyListener(String, ConfigurationListener)}.
+   *
+   * @param key the key the listener was registered for
+   * @param listener the listener that was registered
+   * @return true if a registration was found and ended
+   */
+  public boolean removePropertyListener(String key, ConfigurationListener listener) {
+    checkKeyArgument(key);
+    for (Object candidate : getConfigurationListeners()) {
+      if (candidate instanceof PropertyListener && ((PropertyListener) candidate).isFor(key, listener)) {
+        return removeConfigurationListener((PropertyListener) candidate);
+      }
+    }
+    return false;
+  }
+
   private void checkKeyArgument(String key) {
     // Null, empty and whitespace-only keys are all rejected with IllegalArgumentException.
     Preconditions.checkArgument(!StringUtils.isBlank(key), "The property key must be non-blank.");
@@ -49,7 +84,11 @@
    */
   @Override
   public Config setToDefault(String key) {
-    return configService.setToDefault(key);
+    // A default property reads as null, so listeners are told that it is cleared.
+    fireEvent(EVENT_CLEAR_PROPERTY, key, null, true);
+    Config cfg = configService.setToDefault(key);
+    fireEvent(EVENT_CLEAR_PROPERTY, key, null, false);
+    return cfg;
   }
 
   /**
@@ -114,15 +153,23 @@
     configService.createOrUpdate(cfg);
   }
 
+  /**
+   * {@inheritDoc}
+   */
   @Override
   public void deleteProperty(String key) {
     checkKeyArgument(key);
+    fireEvent(EVENT_CLEAR_PROPERTY, key, null, true);
     configService.delete(key);
+    fireEvent(EVENT_CLEAR_PROPERTY, key, null, false);
   }
   
   /**
    * Sets the property with the specified key to the passed in value, if its stored value matches whereValue.
    * valueToSet can be null.
+   *
+   * <p>Listeners are always notified before the attempt, but notified after it only if the property was updated.
+   * Work that depends on the new value therefore belongs in the event that follows the update.
    *
    * @param key the key identifying the property
    * @param valueToSet the new value
@@ -136,13 +183,46 @@
     Config cfg = new Config(key, valueStr);
     // A null where value reaches the query as a LIKE null parameter.
     String whereValueStr = whereValue == null ? null : whereValue.toString();
-    return configService.updateWhere(cfg, whereValueStr);
+    fireEvent(EVENT_SET_PROPERTY, key, valueToSet, true);
+    boolean updated = configService.updateWhere(cfg, whereValueStr);
+    if (updated) {
+      fireEvent(EVENT_SET_PROPERTY, key, valueToSet, false);
+    }
+    return updated;
   }
 
   @Override
   protected void clearPropertyDirect(String key) {
     // Clearing marks the row as default instead of deleting it, so the key remains listed.
+    // Calls the service and not setToDefault of this class, because the super class fires the events here.
     configService.setToDefault(key);
   }
 
+  /**
+   * Passes on only those events that concern one property.
+   */
+  private static final class PropertyListener implements ConfigurationListener {
+
+    private final String key;
+    private final ConfigurationListener delegate;
+
+    PropertyListener(String key, ConfigurationListener delegate) {
+      this.key = key;
+      this.delegate = delegate;
+    }
+
+    boolean isFor(String otherKey, ConfigurationListener listener) {
+      return key.equals(otherKey) && delegate == listener;
+    }
+
+    @Override
+    public void configurationChanged(ConfigurationEvent event) {
+      // An event without a property name, such as clearing everything, concerns every key.
+      String changedKey = event.getPropertyName();
+      if (changedKey == null || changedKey.equals(key)) {
+        delegate.configurationChanged(event);
+      }
+    }
+  }
+
 }
